The played time in each game row is always given in minutes, so a game with many hours on it reads like "玩了750分钟" and the reader has to do the division. From one hour on, show hours and any leftover minutes, such as "玩了12小时30分钟", and just the hours when no minutes remain. Shorter times keep today's text, and a duration-only refresh must read the same as a full redraw.

The row text comes from item.entity.duration divided by 60, with "玩了" before it and "分钟" after it. Since the quotient is labelled as minutes, the duration is evidently in seconds. Nothing limits that number, so it just keeps growing with play. A duration of 3900 gives "玩了65分钟" today, and 45000 gives "玩了750分钟". Both are correct, but the second is hard to take in at a glance in a list meant for quick scanning.

The same sequence of calls is written out twice, once in the full bind and once in the branch for the "updateDuration" payload. If only one of them learned about hours, a row would switch wording depending on which path last drew it. Repeating the hour logic in both would work, but it now has conditions in it, and two copies of a condition drift apart more easily than two copies of a fixed phrase. I therefore put the number-and-unit part into one private extension on TextBuilder. Both places keep their own opening "玩了" and call the extension for the rest, so the builder usage stays as it is and no public function changes.

The arithmetic starts from the same whole-minute value as now, then splits it into hours and a remainder. For 3900 that is 65 minutes, so 1 and 5, and the text becomes "玩了1小时5分钟". For 7200 the remainder is zero; "2小时0分钟" looks clumsy, so the minutes are left out and the row reads "玩了2小时" where it reads "玩了120分钟" today. Below an hour the minutes must always appear, even when they are zero: 1500 still gives "玩了25分钟" and 30 still gives "玩了0分钟". That is why the minutes part depends on having no hours or having a remainder, and not on the remainder alone, which would leave a freshly started game with a bare "玩了".

Each piece of text is followed by its colour call, and I keep that pairing. The hour figure takes the same orange as the minute figure, and "小时" takes the same muted colour as "分钟", so the numbers still stand out from the words. Two comments need to follow the behaviour: the one above the full bind's builder, which spells out the division by 60, and the summary that says rows show minutes played.

A test should pin the boundaries: 3599 stays "玩了59分钟", 3600 becomes "玩了1小时", and 3660 becomes "玩了1小时1分钟". It should also bind one item through the full path and through "updateDuration" and compare the resulting text, because that agreement is what the shared extension is for. The combined form can be a little longer than the plain minute count, so the width available to tvInfo in the row layout still has to be checked with a large value.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of games as rows with name, rounded icon, minutes played, a play/progress button
+ * Shows a list of games as rows with name, rounded icon, time played, a play/progress button
  * and edit-mode selection controls. A full bind goes through convert(holder, item). Partial
  * updates use payloads: "editModeChanged", "checkAllSelected", "updateDuration", or a list of
  * "updateProgress" and a progress value. These are sent by editMode, checkAllSelected,
@@ -141,6 +141,28 @@
     override fun viewBinding(parent: ViewGroup, viewType: Int) =
         ItemMyGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    /**
+     * Below one hour only minutes are appended, even when they are 0. From one hour on, hours are
+     * appended, followed by the remaining minutes if there are any.
+     */
+    private fun TextBuilder.appendPlayedTime(item: MyGameItem) {
+        val totalMinutes = item.entity.duration / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        if (hours > 0) {
+            append(hours.toString())
+            color(colorFF7210)
+            append("小时")
+            color(color4D080D2D)
+        }
+        if (hours <= 0 || minutes > 0) {
+            append(minutes.toString())
+            color(colorFF7210)
+            append("分钟")
+            color(color4D080D2D)
+        }
+    }
+
     override fun convert(holder: BaseVBViewHolder<ItemMyGameBinding>, item: MyGameItem) {
         val binding = holder.binding
         binding.tvName.text = item.entity.name
@@ -164,15 +186,12 @@
 
         //set played time
         val tvInfo = binding.tvInfo
-        // Builds "玩了", then duration / 60, then "分钟", coloring the minutes differently from the
-        // words around them.
+        // Builds "玩了", then the played time in hours and minutes, coloring the numbers differently
+        // from the words around them.
         tvInfo.text = TextBuilder().apply {
             append("玩了")
             color(color4D080D2D)
-            append((item.entity.duration / 60).toString())
-            color(colorFF7210)
-            append("分钟")
-            color(color4D080D2D)
+            appendPlayedTime(item)
         }.text
 
         //设置分割线
@@ -243,10 +262,7 @@
             tvInfo.text = TextBuilder().apply {
                 append("玩了")
                 color(color4D080D2D)
-                append((item.entity.duration / 60).toString())
-                color(colorFF7210)
-                append("分钟")
-                color(color4D080D2D)
+                appendPlayedTime(item)
             }.text
         } else if (payload is ArrayList<*> && payload[0] == "updateProgress") {
             // The fraction is scaled by 100 before calculateProgress, as in the full bind.
